Three of the presenter's request methods each build their query by hand: a new map, then one put call per field, and only then the model call. The paging values in the hot-store query are bare string literals in the middle of that code. The result is repetitive, and it hides what each request actually sends. I want the query for each request to read as one short, declarative statement, with the paging values named. Every request must send exactly the same keys and values it sends today, including null values and the optional search word.

Today three of the request methods in the presenter start the same way. It creates a `HashMap<String, String>`, calls `params.put` once per field, and then passes `params` to the model together with `view` and an anonymous `SimpleResultCallback`. `loadStoreDetails` needs three lines to send a single key. `loadStoresBySort` needs four lines to send two. `loadHotStores` mixes the map building with a conditional and three comments. What each endpoint receives is spread across several statements instead of standing in one place next to the model call.

The paging values have a related weakness. `"1"` and `"-1"` appear as raw literals in `params.put("pageNo", "1")` and `params.put("pageSize", "-1")`. A comment has to explain that these are fixed and not arguments. A reader who meets `"-1"` on its own has no name telling them it means "no limit / all rows", which is what a size of -1 usually means for a list endpoint like this.

I want a small private static helper that takes alternating keys and values as varargs and returns a fresh `HashMap` holding them. With it, `loadStoreDetails` calls `model.requestStoresPage(buildParams("escOrgId", escOrgId), view, ...)`. `loadStoresBySort` passes `buildParams("shopId", shopId, "type", type)` straight into `requestStoreSummary`. The query becomes an expression at the call site instead of a block of statements. The helper checks that it got an even number of arguments and throws `IllegalArgumentException` otherwise. Every call site passes literal pairs, so this can only fire on a programming mistake inside the class. It replaces the `ArrayIndexOutOfBoundsException` the loop would otherwise throw with a clearer error if someone later adds a key and forgets its value.

I considered two other ways. One is a small builder object with a fluent `put` that returns itself. That gives the same readability, but it adds a type for three call sites. The other is to also fold the anonymous callbacks into shared helpers. The callbacks differ in their generic type and in the view method they call (`showStores`, `showMoreStores`, `showFailure`, `showOperationResult`). Unifying them would need a functional interface or lambdas, and those are not used anywhere in these lines. That would make the class harder to read, not easier. The varargs helper only uses `HashMap` and `Map`, which are already imported, so no import changes.

For the paging values I add two private constants, `FIRST_PAGE = "1"` and `ALL_ROWS = "-1"`, next to the `model` field. `loadHotStores` then builds its base query in one call: the cached `escOrgId` from `AppCacheManager.getInstance().getEscOrg().getEscOrgId()`, `pageNo` as `FIRST_PAGE` and `pageSize` as `ALL_ROWS`. After that it adds `searchWord` only when `TextUtils.isEmpty` says it is non-empty. The helper returns a mutable `HashMap`, so that conditional `put` still works.

This swaps the order of two steps in `loadHotStores`: the cache lookup now happens before the search-word check. That does not change behaviour. `TextUtils.isEmpty` has no side effect. If `getEscOrg()` returns null, the method throws `NullPointerException` before `model.requestStores` is reached, exactly as it does now. I keep that comment and move it with the lookup. I reword the paging comment so it names the constants and still states their values.

The edge cases are null values and empty strings. `HashMap` accepts null values, and the helper copies each value as given without filtering. So `loadStoreDetails(null)` still sends a map with the single entry `escOrgId -> null`, and `loadStoresBySort("12", null)` still sends `shopId -> "12"` and `type -> null`. I state this in the helper's doc comment so nobody later "cleans up" nulls inside it and changes what the server sees. Key order does not matter, because the map was a `HashMap` before and is one now. Empty strings are treated the same way: only `searchWord` is ever left out.

Two concrete inputs, assuming the cached escOrg id is "E7". Today `loadHotStores("")` sends `escOrgId -> "E7"`, `pageNo -> "1"`, `pageSize -> "-1"`, and the new code sends the same three entries through the helper and the constants. Today `loadHotStores("tea")` adds `searchWord -> "tea"` to those three, and so does the new code, through the `put` after the helper call. `selectSorts` never built a map and is unchanged, apart from dropping the stray blank line before its closing brace. That brace is where the helper goes.

Nothing public changes. The class keeps its no-argument constructor, which is how the hot-store activities create it, and every interface method keeps its signature and its callback wiring. The header comment still describes the class correctly. `loadHotStores` still builds from an optional search word, the cached escOrgId and fixed paging values, and the other methods still send the ids they are given.

A test should use a fake `HotStoreModel` that captures the map passed to each request method, and check the full contents. For `loadHotStores`, test both an empty and a non-empty search word. For `loadStoreDetails`, test a null id and check that the key is present with a null value. For `loadStoresBySort`, check both keys. A test of the helper on its own should check that an odd argument count throws, and that the returned map can still be modified.

@@ -22,6 +22,9 @@
 import java.util.Map;
 
 public class StoreListPresenter extends BasePresenter<HotStoreContract.HotStoreView> implements HotStoreContract.HotStorePresenter {
+    private static final String FIRST_PAGE = "1";
+    private static final String ALL_ROWS = "-1";
+
     private HotStoreContract.HotStoreModel model;
 
     public StoreListPresenter() {
@@ -38,19 +41,19 @@
 
     @Override
     public void loadHotStores(String searchWord) {
-        Map<String, String> params = new HashMap<>();
+        // getEscOrg() must return a non-null value here, or this line throws NullPointerException
+        // and no request is sent.
+        // Page and size are fixed, not arguments, so every call asks for FIRST_PAGE ("1") with
+        // ALL_ROWS ("-1") as the size.
+        Map<String, String> params = buildParams(
+                "escOrgId", AppCacheManager.getInstance().getEscOrg().getEscOrgId(),
+                "pageNo", FIRST_PAGE,
+                "pageSize", ALL_ROWS);
         // A null or empty searchWord leaves the key out, so the query then carries only escOrgId
         // and the paging values.
         if (!TextUtils.isEmpty(searchWord)) {
             params.put("searchWord", searchWord);
         }
-        // getEscOrg() must return a non-null value here, or this line throws NullPointerException
-        // and no request is sent.
-        params.put("escOrgId", AppCacheManager.getInstance().getEscOrg().getEscOrgId());
-        // Page and size are fixed strings, not arguments, so every call asks for page "1" with
-        // size "-1".
-        params.put("pageNo", "1");
-        params.put("pageSize", "-1");
         model.requestStores(params, view, new SimpleResultCallback<List<MerchantStoreEntity>>() {
             @Override
             public void onSuccess(List<MerchantStoreEntity> list) {
@@ -61,9 +64,7 @@
 
     @Override
     public void loadStoreDetails(String escOrgId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("escOrgId", escOrgId);
-        model.requestStoresPage(params, view, new SimpleResultCallback<List<MerchantStoreEntity>>() {
+        model.requestStoresPage(buildParams("escOrgId", escOrgId), view, new SimpleResultCallback<List<MerchantStoreEntity>>() {
             @Override
             public void onSuccess(List<MerchantStoreEntity> list) {
                 view.showMoreStores(list);
@@ -73,10 +74,7 @@
 
     @Override
     public void loadStoresBySort(String shopId, String type) {
-        Map<String, String> params = new HashMap<>();
-        params.put("shopId", shopId);
-        params.put("type", type);
-        model.requestStoreSummary(params, view, new SimpleResultCallback<Object>() {
+        model.requestStoreSummary(buildParams("shopId", shopId, "type", type), view, new SimpleResultCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
                 view.showFailure(o);
@@ -92,6 +90,20 @@
                 view.showOperationResult(o);
             }
         });
+    }
 
+    /**
+     * Builds a request query from alternating keys and values. Values are stored as given, so a
+     * null value still appears under its key. The returned map is mutable.
+     */
+    private static Map<String, String> buildParams(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key/value pairs");
+        }
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
     }
 }
